Some networks are hidden in certain build flavors even though a plain entry for the same environment is still offered there. Looking up a hidden network by display name returns it anyway, and all a caller can learn is that it is unavailable, not which visible entry reaches the same place. Callers should be able to turn a display name into a network the current build really offers, staying within the same environment, and to get all offered networks in their declared order. A lab choice must never silently become production. Existing lookups and availability answers must stay unchanged.

Each constant of Network carries a visibility flag worked out from FlavorConfig when the enum is initialized, and isAvailable simply returns that flag. The lookup in create is independent of it: it returns whatever the map holds under the display name. A caller can therefore hold a perfectly valid constant that the running flavor does not offer, and the most it can find out is that isAvailable is false.

The lab entries show why that answer is too thin. WALTHAM_DNS is visible only when two flags are both off, one of them being the business-client flag, while WALTHAM_IPV4 depends on just the other one. In a business-client flavor the DNS entry disappears and the IPv4 entry for the same lab remains. The same relation holds between SOUTHLAKE_VMA and SOUTHLAKE, where the VMA entry needs extra conditions on top of the one the plain entry has. The enum knows these pairs only through the naming of the constants, so no code can follow them.

This matters most when a network name outlives the build that chose it. I know that the startup code tests isAvailable and has a branch for the negative case, and that the client turns a network name into a constant through create. Whether a stored name really crosses flavors in practice still has to be checked, but a name handed in from anywhere else raises the same question: which offered entry, if any, means the same environment?

I want the enum to answer that itself, because the visibility conditions already live here. A private baseNetwork reference on the VMA and DNS constants records the pairing, and getAvailableEquivalent uses it: the constant itself when visible, its base when only the base is visible, and null otherwise. createAvailable puts that behind the display-name lookup, so a caller starting from a string needs one call.

The obvious place for the pairing would be a constructor argument, next to the name and the flag. That does not work for the labs, since WALTHAM_DNS is declared before WALTHAM_IPV4 and an enum constant cannot refer by simple name to one declared later. Swapping the declarations would change the order of values(), which a settings list probably follows. Assigning the references in the static block avoids both problems, as all constants exist by the time it runs. Parsing suffixes out of display names is another option, but it would make user-facing text carry logic.

The reference goes in one direction only. Judging by the Waltham and Southlake conditions, the plain entry is visible whenever its variant is, so a hidden plain entry has no visible variant to offer. A two-way link would add a case that cannot occur, and it would suggest that IPv4 users may be moved to DNS.

I deliberately do not fall back to the first visible constant when there is no equivalent. That would always produce something usable, but it could turn a test selection into a production one without anybody deciding so. Null leaves the decision with the caller, and getAvailableNetworks gives that caller the entries to choose from. An unknown display name also ends in null, because create already returns null for it and createAvailable passes that on.

Take the display name of WALTHAM_DNS in a business-client flavor where the other flag is off. Today create returns WALTHAM_DNS and isAvailable on it is false, which is where the information stops. With the new lookup, createAvailable finds the same constant, sees that it is hidden, follows baseNetwork to WALTHAM_IPV4, finds that one visible and returns it. In a flavor with both flags off, the same name gives WALTHAM_DNS itself from either method.

Now take the display name of SOUTHLAKE_VMA. If neither the reference nor the SDK flag is set but the flag negated by both Southlake entries is off, createAvailable returns SOUTHLAKE. If that shared flag is on, the two entries are both hidden and the result is null, whereas create still returns SOUTHLAKE_VMA as it does now.

The list of offered networks can be built once, in the loop that already fills the map, since visibility is fixed at initialization. Going through values() gives declaration order for free. The one list is shared by all callers, so it has to be unmodifiable; otherwise one screen removing an item would change what every other screen sees. The bodies of create and isAvailable stay as they are, so current callers get the same results, and the new behaviour reaches only code that asks for it.

A test should pin the null result for an unknown name, and that every entry of getAvailableNetworks is available, in declaration order, and returned unchanged by createAvailable for its own name. For each of the five variants, it should check that the result is the variant, its plain counterpart or null, according to what isAvailable says about the two. Written that way, the test holds in any flavor it is run under. Running it in a business-client flavor as well is worthwhile, because that is where the lab fallback actually takes effect.

@@ -9,7 +9,10 @@
 
 import com.meldevo.beam.configs.FlavorConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum Network {
@@ -21,6 +24,8 @@
     SOUTHLAKE_VMA("Verizon Southlake (VMA)", !FlavorConfig.isNokiaConfig && !FlavorConfig.isTasConfig && (FlavorConfig.isVerizonViceRef || FlavorConfig.isVerizonViceSdk)),
 
     // labs network
+    // A DNS entry is a variant of the IPv4 entry for the same lab, which can stand in for it where
+    // the flavor hides the DNS one; see baseNetwork.
     WALTHAM_DNS("Verizon Waltham (DNS)", !FlavorConfig.isNokiaConfig && !FlavorConfig.isVerizonBusinessClient),
     WALTHAM_IPV4("Verizon Waltham (IPv4)", !FlavorConfig.isNokiaConfig),
     WALTHAM_2_DNS("Verizon Waltham 2 (DNS)", !FlavorConfig.isNokiaConfig && !FlavorConfig.isVerizonBusinessClient),
@@ -43,10 +48,28 @@
      */
     private static Map<String, Network> map = new HashMap<>();
 
+    /**
+     * The visible constants in declaration order; read-only, because all callers share it.
+     */
+    private static final List<Network> availableNetworks;
+
     static {
+        List<Network> visibleNetworks = new ArrayList<>();
         for (Network config : Network.values()) {
             map.put(config.name, config);
+            if (config.isVisible) {
+                visibleNetworks.add(config);
+            }
         }
+        availableNetworks = Collections.unmodifiableList(visibleNetworks);
+
+        // Set here rather than through the constructor, where a DNS entry could not yet refer to
+        // the IPv4 entry declared after it.
+        PRODUCTION_VMA.baseNetwork = PRODUCTION;
+        SOUTHLAKE_VMA.baseNetwork = SOUTHLAKE;
+        WALTHAM_DNS.baseNetwork = WALTHAM_IPV4;
+        WALTHAM_2_DNS.baseNetwork = WALTHAM_2_IPV4;
+        WESTLAKE_DNS.baseNetwork = WESTLAKE_IPV4;
     }
 
     public String name;
@@ -54,6 +77,11 @@
      * Fixed at class initialization; isAvailable exposes it and nothing here changes it.
      */
     private boolean isVisible;
+    /**
+     * The plain network for the same environment; set only on the VMA and DNS constants, null on
+     * all others.
+     */
+    private Network baseNetwork;
 
     Network(String name, boolean isVisible) {
         this.name = name;
@@ -64,12 +92,43 @@
         return map.get(configName);
     }
 
+    /**
+     * Like create, but never returns a network the current flavor hides: a hidden one is replaced
+     * by its available equivalent. Returns null for an unknown name and when there is no
+     * equivalent, so that the caller can offer getAvailableNetworks instead.
+     */
+    public static Network createAvailable(String configName) {
+        Network network = create(configName);
+        return network == null ? null : network.getAvailableEquivalent();
+    }
+
+    /**
+     * The networks the current flavor offers, in declaration order. The list cannot be modified.
+     */
+    public static List<Network> getAvailableNetworks() {
+        return availableNetworks;
+    }
+
     public String getName() {
         return name;
     }
 
     public boolean isAvailable() {
         return isVisible;
+    }
+
+    /**
+     * This network when it is available, otherwise its base network when that one is, otherwise
+     * null. Never crosses to another environment, so a lab selection cannot become production.
+     */
+    public Network getAvailableEquivalent() {
+        if (isVisible) {
+            return this;
+        }
+        if (baseNetwork != null && baseNetwork.isVisible) {
+            return baseNetwork;
+        }
+        return null;
     }
 
     /**
